The pattern checks in these tests pass without looking at anything when a grid comes back empty or with short rows. Only one grid's size is checked, and only partly. Every grid a test builds should be checked for its full size, and so should the grids the launched jobs fill and reset.

The `grid` helper casts whatever `GridFactory` returns and hands it straight back. `assertCells` then loops over the rows and cells and checks each value against a pattern. That loop is the weak spot. If the factory returned an empty list, or rows shorter than asked for, every `assertCells("[0-9]", ...)` and `assertCells("0", ...)` would still pass, because there would be nothing to check. The `grids` test does check that `a` has 2 rows and that its second row has 3 cells. The first row is not checked, `b` is not checked, and no grid in `equationsAndVectors` is checked at all. For example, if `grid("1", "3")` returned a row with no cells, `assertCells` on `a` would pass without looking at any cell.

I want the shape check in one place, so I put it inside `grid` itself. A new helper, `assertShape`, checks the row count and the length of every row. `grid` calls it with the two size strings parsed as integers, which is the same text it passes to `GridFactory`. After that, every grid in both tests is known to be full before any fill or reset runs. The alternative is to add shape assertions by hand after each `grid` call, but that repeats itself and is easy to forget for the next grid someone adds.

The actions work on the lists the tests give them. Probably none of them should add or drop cells. `MatrixLaunchTask` is the one that runs through a coroutine scope. At the end of `grids` I assert that `a` and `b` are still 2 by 3 after it fills and resets them, so a pattern check that passes over a shrunken grid cannot hide a problem there either. The existing `assertEquals(2, a.size())` and `assertEquals(3, a.get(1).size())` stay as they are. Each `assertEquals` in the helper carries a short message, "rows" or "cells in row", so a failure says which dimension is off.

For `grid("2", "3")` the helper expects 2 rows of 3 cells. A correct factory passes as before. A factory that returned an empty list would now fail with "rows expected:<2> but was:<0>" as soon as the grid is built.

@@ -47,7 +47,20 @@
     private static List<List<SnapshotMutableStateImpl>> grid(String rows, String cols) {
         // GridFactory in mode 0 builds rows by columns from the two size refs, with every cell
         // starting at "0", as the grids test shows.
-        return (List<List<SnapshotMutableStateImpl>>) new GridFactory(ref(rows), ref(cols), 0).invoke();
+        List<List<SnapshotMutableStateImpl>> grid =
+                (List<List<SnapshotMutableStateImpl>>) new GridFactory(ref(rows), ref(cols), 0).invoke();
+        // A pattern check over an empty or short grid passes without looking at any cell, so every
+        // grid is checked to have the size asked for before a test uses it.
+        assertShape(Integer.parseInt(rows), Integer.parseInt(cols), grid);
+        return grid;
+    }
+
+    // The grid has exactly rows rows of cols cells each.
+    private static void assertShape(int rows, int cols, List<? extends List<SnapshotMutableStateImpl>> grid) {
+        assertEquals("rows", rows, grid.size());
+        for (List<SnapshotMutableStateImpl> row : grid) {
+            assertEquals("cells in row", cols, row.size());
+        }
     }
 
     // Every cell holds text matching pattern.
@@ -133,5 +146,9 @@
         new MatrixLaunchTask(scope, a, b, 1).invoke();
         assertCells("0", a);
         assertCells("0", b);
+        // Neither the fill nor the reset may add or drop cells; the launched jobs write into the
+        // same 2 by 3 grids.
+        assertShape(2, 3, a);
+        assertShape(2, 3, b);
     }
 }
